The local share screen accepts whatever file list it is handed and forwards it to the upload screen unchecked. An empty list crashes the screen while it is being set up. A missing list, or a single file with no local path, still leaves the save button active, so it opens the upload screen with nothing usable. In a mixed selection, files without a local path are counted in the "n files" text and sent for upload anyway. Only files that have a local path should be previewed, counted and forwarded. When there are none, the screen should show no preview and saving should be impossible.

Today onCreate casts the serializable extra to an ArrayList of FileEntity and stores it in mShareList exactly as received. initView branches only on whether that reference is null. If it is not null, it takes mShareList.get(0) straight away, before looking at the size. If there is more than one entry, it shows that first entry's name followed by file_count_tip filled with mShareList.size(). If there is exactly one entry, it checks whether localPath is null. If it is, both preview images are hidden and a log line is written. Otherwise it picks a photo, video, music or fallback preview and sets the name and size.

The save button ignores all of this. Whatever happened above, it puts mShareList under "upload" and starts PhotoVideoActivity. That gives four cases where the screen does the wrong thing.

First, a non-null but empty list reaches get(0) and throws IndexOutOfBoundsException inside initView, so the activity dies during creation. Second, a null list leaves every view as the layout defines it, and the save button still opens the upload screen with a null "upload" extra. Third, a single entry without a local path is treated as unpreviewable, yet the same entry is still sent for upload. Fourth, in a list of several entries, any without a local path are counted and forwarded as if they were fine. The single-file branch already treats a missing localPath as "cannot work with this file". The multi-file branch and the button simply never apply that rule.

The root cause is that the raw intent payload is used both for display and for upload, with the usability check made in only one branch. The cleanest fix is to decide once, in onCreate, which entries are usable. I will keep only those in mShareList, so display, count and upload all read the same cleaned list. I will put the filtering in a small private static helper, collectUploadable. It returns the entries that are non-null and have a non-empty localPath, in their original order. It returns null when the input is null or nothing qualifies. Folding "no list", "empty list" and "nothing usable" into a single null lets initView keep one simple check.

I considered the other route the code suggests: keep the raw list and add more per-branch checks. That would mean an isEmpty guard before get(0), a loop in the multi-file branch to count usable entries and find the first one, and filtering again in the click listener. The rule would then live in three places and could drift apart again. Filtering once at the point of entry is smaller and harder to get wrong.

For the empty check I will use TextUtils.isEmpty rather than only a null test. An empty path cannot be previewed or uploaded any more than a null one can. localPath is already passed to FileUtils and GlideUtil as a path string, so this should compile as it stands. This needs an import of android.text.TextUtils. I will also skip null elements, since a serialized list can probably contain them and get(0) would otherwise hand a null to the branches below.

In initView, the outer if (mShareList != null) becomes if (mShareList == null) { ... } else { ... }. The null case takes over what the old single-entry-without-path branch did: hide ivShareIcon and ivFileIcon, log, and leave name and size unset. It also disables tvSave. Inside the else, the list is guaranteed non-empty and every entry has a path, so get(0) is safe. The old localPath == null branch can no longer be reached and goes away. The multi-file and single-file branches stay as they are. The count now reflects usable files, because mShareList.size() is the filtered size.

The button's listener gets an early return when mShareList is null. The button is already disabled in that case, but the check costs nothing and keeps the upload screen from ever receiving a null list. The comment above putExtra claims every selected file reaches the upload screen. That is no longer exactly true, so it needs to say every selected file that has a local path. The field comment on mShareList also needs rewriting. It currently says null leaves the preview views as the layout defines them, which will be false, and it should state what the list now holds.

Take a concrete input of three entries: a.jpg with a path, b.mp4 whose localPath is null, and c.txt with a path. Today the screen shows "a.jpg" plus file_count_tip with 3, and the upload screen receives all three, including b.mp4, which it cannot read. With the change, the list becomes a.jpg and c.txt. The screen shows "a.jpg" plus file_count_tip with 2, and the upload screen receives those two. If b.mp4 had been first, today its name would head the text. Now a.jpg does, since it is the first usable entry.

A second input is an empty ArrayList. Today get(0) throws during initView and the activity crashes. With the change, collectUploadable returns null, both images are hidden and the save button is disabled. A single entry with a null localPath looks the same as before visually, with both images hidden, but now it cannot be saved. A null extra now hides both images instead of leaving layout defaults, and disables saving instead of opening the upload screen.

Callers are unaffected in how they call. KEY_LOCAL_SHARE keeps its name and value, and GsUtil keeps building an Intent for this activity the same way. The generated view binding still binds the same fields. The "upload" extra key and its ArrayList type are unchanged. Only the contents can now be a subset of what was passed in, and in the degenerate cases the upload screen is never started.

A test should pin down four things. An empty list and a null extra both yield a disabled save button and no crash. A list where every entry lacks a path behaves the same way. A mixed list shows the first usable name, counts only usable entries, and forwards only those entries, in order, under "upload". A single usable photo entry should still get the image preview, size and name exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +54,9 @@
     @BindView(R.id.includeTitleView)
     IncludeTitleView includeTitleView;
     /**
-     * Null when the intent carried no list; initView then leaves every preview view as the layout
-     * defines it.
+     * Entries from the intent that have a local path and can therefore be previewed and uploaded,
+     * in the order the caller passed them. Null when the intent carried no list or no such entry;
+     * initView then hides both preview images and disables the save button.
      */
     private ArrayList<GsFileModule.FileEntity> mShareList;
 
@@ -63,7 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取传递的参数 进行分享
-        mShareList = (ArrayList<GsFileModule.FileEntity>) getIntent().getSerializableExtra(KEY_LOCAL_SHARE);
+        ArrayList<GsFileModule.FileEntity> received = (ArrayList<GsFileModule.FileEntity>) getIntent().getSerializableExtra(KEY_LOCAL_SHARE);
+        // Entries without a local path can neither be previewed nor uploaded, so they are dropped
+        // here and never reach the count text or the upload screen.
+        mShareList = collectUploadable(received);
         initView();
     }
 
@@ -85,9 +90,16 @@
         });
         ibShare.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.app_name));
-        if (mShareList != null) {
+        if (mShareList == null) {
+            // Nothing usable was handed in: there is nothing to preview and nothing to upload, so
+            // both images are hidden, name and size stay unset and the save button is disabled.
+            Log.d(TAG, "no file with a local path to share");
+            ivShareIcon.setVisibility(View.GONE);
+            ivFileIcon.setVisibility(View.GONE);
+            tvSave.setEnabled(false);
+        } else {
             // With several files only the first entry's name is shown, followed by the count text;
-            // three files give the first name plus file_count_tip filled with 3.
+            // three usable files give the first name plus file_count_tip filled with 3.
             GsFileModule.FileEntity mFileEntity = mShareList.get(0);
             if (mShareList.size() != 1) {
                 ivShareIcon.setVisibility(View.GONE);
@@ -95,12 +107,6 @@
                 String fileCount = String.format(getString(R.string.file_count_tip), mShareList.size());
                 //显示多个选择
                 tvFileName.setText(mFileEntity.FileName + fileCount);
-            } else if (mFileEntity.localPath == null) {
-                // A single entry without a local path cannot be previewed, so both images are
-                // hidden and name and size stay unset.
-                Log.d(TAG, "localPath is null");
-                ivShareIcon.setVisibility(View.GONE);
-                ivFileIcon.setVisibility(View.GONE);
             } else {
                 //显示文件分享..
                 if (FileUtils.isPhoto(mFileEntity.localPath)) {
@@ -133,14 +139,19 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShareList == null) {
+                    // The button is disabled in this case; the check keeps a stray click from
+                    // opening the upload screen without files.
+                    return;
+                }
                 //调用上传的操作
                 //开启
                 Intent intentVideoUpload = new Intent(getApplicationContext(), PhotoVideoActivity.class);
                 // Starting from the application context rather than the activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intentVideoUpload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The whole list is sent, so every selected file reaches the upload screen, not
-                // just the one previewed.
+                // The whole filtered list is sent, so every selected file that has a local path
+                // reaches the upload screen, not just the one previewed.
                 intentVideoUpload.putExtra("upload", mShareList);
                 getApplicationContext().startActivity(intentVideoUpload);
             }
@@ -148,6 +159,23 @@
     }
 
 
+    /**
+     * Returns the entries of the given list that have a non-empty local path, keeping their order,
+     * or null when the list is null or no entry qualifies.
+     */
+    private static ArrayList<GsFileModule.FileEntity> collectUploadable(ArrayList<GsFileModule.FileEntity> received) {
+        if (received == null) {
+            return null;
+        }
+        ArrayList<GsFileModule.FileEntity> uploadable = new ArrayList<GsFileModule.FileEntity>();
+        for (GsFileModule.FileEntity entity : received) {
+            if (entity != null && !TextUtils.isEmpty(entity.localPath)) {
+                uploadable.add(entity);
+            }
+        }
+        return uploadable.isEmpty() ? null : uploadable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_share;
